Tidy up the keyboard observer without changing what it does. The two public notify methods each carry their own copy of the same loop over listeners. The layout callback mixes measuring the window with deciding whether the keyboard state has changed, and it writes the same 30dp limit out twice. If one copy is adjusted and the other forgotten, showing and hiding will quietly drift apart. Each of these rules should live in one place. Listeners must still get the same calls, heights and order, and the public methods must keep their signatures.

The two notify methods are the same method with different endings. Each stores a value in keyboardHeight, walks listeners, skips null entries and calls one callback. They have already diverged in style: the hidden one uses a braced null check with a stray blank line, while the shown one puts the check and the call on a single line. That is harmless today, but any change to how listeners are reached has to be made twice.

The layout callback has a similar problem. It builds a Rect, asks for the visible frame, reads the real screen height and subtracts an 8dp margin, and only then gets to its real question: did the state change? The 30dp conversion is spelled out in both branches. The comment above them says one threshold applies in both directions, yet nothing in the code ties the two literals together. Someone could tune the first and leave the second, and the comment would become false.

For the listeners I want one private method that takes the shown flag and the height, stores the height first and then runs the loop. The two public methods become single calls into it, with hidden passing zero. Passing a callback object from java.util.function would also work, but it adds an import and a platform-level question for a choice between two calls. A boolean is enough, since the method is private and both of its callers sit right beside it.

The public notify methods do not touch keyboardShown at present; after the constructor sets its starting value, only the layout callback does. It is tempting to let the shared method set that flag too, since it receives the same boolean. I am leaving that alone, because a direct call to a public notify method would then alter what the next layout pass reports. The flag therefore keeps being set in the callback, just before the notification, so a listener that reads it sees the new state.

For the layout pass, the measurement moves into its own private method that returns the hidden height less the margin, and the threshold is converted once into a local that both branches compare against. The two dp values get names at the top of the class. I considered collapsing the branches into one flip of keyboardShown, but the pair of strict comparisons reads clearly next to the existing comment, and a flip would hide the case where neither branch applies. The rootView null check stays in the callback ahead of the measurement, so a call arriving with no root view still returns before anything is measured.

Take density 3, a screen of 2400 and a frame bottom of 1500, with the keyboard not yet shown. The present lines compute 2400 minus 1500 minus 24, which is 876, compare it with 90, set the flag and report 876. The new lines reach the same 876 through the measuring method, compare it with the local 90 and report the same height. If the bottom then returns to 2400, the difference is -24, which is below 90, so both versions clear the flag, store zero and call onKeyboardHidden.

The boundary deserves care. With a frame bottom of 2286 the difference is exactly 90. The shown branch needs more than 90 and the hidden branch needs less, so today nothing fires whichever state is held. Keeping both comparisons strict preserves that, whereas turning the second into a plain else would send a hidden notification on every quiet pass while the keyboard is down.

SinkActivity reads getKeyboardHeight, adds and removes a listener and calls detach, so none of its calls need to change. A test should pin the shown and hidden transitions with their heights, silence at exactly the threshold from both states, and a single report when the same frame is measured twice. It should also check that keyboardHeight is already updated when a listener runs, that a null entry in the list is skipped for both kinds of event, and that calling a notify method directly leaves keyboardShown as it was.

@@ -20,6 +20,12 @@
 import app.mirror.util.DeviceUtils2;
 
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Part of the hidden height that is not counted as keyboard
+    private static final float FRAME_MARGIN_DP = 8.0F;
+
+    // Height difference that separates the shown state from the hidden one
+    private static final float STATE_THRESHOLD_DP = 30.0F;
 
     public View rootView;
 
@@ -63,19 +69,25 @@
     }
 
     public final void notifyKeyboardHidden() {
-        this.keyboardHeight = 0;
-        for (KeyboardListener listener : listeners) {
-            if (null != listener) {
-                listener.onKeyboardHidden();
-            }
-
-        }
+        dispatchState(false, 0);
     }
 
     public final void notifyKeyboardShown(int height) {
+        dispatchState(true, height);
+    }
+
+    // Leaves keyboardShown alone; only onGlobalLayout changes it.
+    private void dispatchState(boolean shown, int height) {
         this.keyboardHeight = height;
         for (KeyboardListener listener : listeners) {
-            if (null != listener) listener.onKeyboardShown(height);
+            if (null == listener) {
+                continue;
+            }
+            if (shown) {
+                listener.onKeyboardShown(height);
+            } else {
+                listener.onKeyboardHidden();
+            }
         }
     }
 
@@ -95,21 +107,26 @@
         if (rootView == null) {
             return;
         }
-        Rect visibleDisplayFrame = new Rect();
-        rootView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-        int screenHeight = DeviceUtils2.getScreenHeightReal(Mirror.getApp());
-        // height hidden below the visible frame, less an 8dp margin
-        int heightDifference = screenHeight - visibleDisplayFrame.bottom - DeviceUtils2.dpToPx(Mirror.getApp(), 8.0F);
+        int heightDifference = measureHeightDifference();
+        int threshold = DeviceUtils2.dpToPx(Mirror.getApp(), STATE_THRESHOLD_DP);
         // The 30dp threshold applies in both directions, so small frame changes never flip the
         // state. Example at density 3: screen 2400, frame bottom 1500, 8dp = 24 gives a difference
         // of 876, which is more than 90, so the keyboard is reported shown with height 876.
-        if (!keyboardShown && heightDifference > DeviceUtils2.dpToPx(Mirror.getApp(), 30.0F)) {
+        if (!keyboardShown && heightDifference > threshold) {
             keyboardShown = true;
             notifyKeyboardShown(heightDifference);
-        } else if (keyboardShown && heightDifference < DeviceUtils2.dpToPx(Mirror.getApp(), 30.0F)) {
+        } else if (keyboardShown && heightDifference < threshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
     }
 
+    // height hidden below the visible frame, less the margin
+    private int measureHeightDifference() {
+        Rect visibleDisplayFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
+        int screenHeight = DeviceUtils2.getScreenHeightReal(Mirror.getApp());
+        return screenHeight - visibleDisplayFrame.bottom - DeviceUtils2.dpToPx(Mirror.getApp(), FRAME_MARGIN_DP);
+    }
+
 }
